The settings lambda decides whether it may skip drawing in three separate copies of the same check, one per variant, and its entry point branches on the variant only to do the same thing each time. A future fix to the skip rule could easily miss a copy, and a new view could be written without it. The bare variant numbers also say nothing about which view they select. Please restructure the class so the skip rule and the forwarding each exist once and the known variants are readable. What is drawn, when drawing is skipped, and how callers use the class must stay the same.

The class is one lambda type that stands for three settings views, and an int fixed at construction picks between them. The drawing happens in render, which switches on that int, and r is the untyped entry that casts its two arguments and passes them on. The views differ, but the work around them does not, and that shared work is what is written out several times.

The clearest case is the skip check. Each branch of render opens with the same test: if changed & 11 equals 2, cast the composer to n0.q_2, ask C(), and on true call Q() and return. The comment in the title branch even says that the check repeats in every variant. Nothing in the three copies depends on the variant, so the repetition carries no information. It only creates the chance that somebody adjusts the mask in two places and forgets the third, or adds a fourth view with no check at all.

The second case is r. It switches on the variant and then makes exactly the same render call and returns the same unit value in all three branches. Its own comment admits that the variant is resolved inside render. A reader still has to compare the branches to be sure that they do not differ, which is effort spent on a decision that never happens.

The third weakness is smaller but belongs to the same cleanup. The numbers 0 and 1 appear in the construction of the shared instances and again as case labels, and the numbers themselves do not say which view they stand for. Once the switch in render is reduced to choosing a view, its labels should say which view they choose. I want a name for the title variant and one for the sample content variant, used both where the instances are built and where render dispatches.

So the skip check moves ahead of the switch in render and covers every variant from there. This is safe because in each branch it is already the first thing that runs: no view does any work before it. Placing it before the dispatch changes neither what is evaluated nor in which order, apart from the variant being read after the check instead of before it. The variant is a final field, so that cannot make a difference.

Take changed = 6. In binary 0110 & 1011 is 0010, so the test applies. Today, for the title variant, render enters case 0, casts the composer, and if C() returns true it calls Q() once and returns with nothing drawn. With the check in front, the same composer gets one C() call and one Q() call, and render returns before the switch. If C() returns false, the title is drawn both before and after. The sample content and the background view behave the same way for this input.

Now take changed = 3. Here 3 & 11 is 3, not 2, so C() is never asked and the view is drawn, today and afterwards. The cast to n0.q_2 inside the check also stays conditional on the mask, which matters for the exception behaviour: a composer of some other type is still not cast by the check when the mask does not match. The default branch has its own cast after the check, because it needs composerImpl for the palette calls, and that one stays where it is. Since the variable in the check is scoped to the if block, the two declarations do not collide.

For r, one render call followed by returning the unit is enough. I keep reading yf.o_2.a into the local before calling render, as now, so the order of evaluation is untouched. With a composer and an Integer 6, the present code goes through one of the three branches to render(composer, 6) and returns unit; the new code reaches the same call directly. With a String as changedArg, the cast to Number still throws ClassCastException before render is entered, so that part of the method comment stays true, while its opening about three cases has to be reworded.

I considered a small helper that returns whether to skip, called from each branch. It would shorten the copies but still leave three calls that a new branch can forget, so it solves only half of the problem. Splitting the class into one type per view would be the more thorough separation, but the constructor and the variant field are public and both shared instances have this class as their type, so that would reach beyond this file. An enum in place of the int fails for the same reason: whoever passes a number to the constructor today would stop compiling.

The named values can therefore stay private ints equal to 0 and 1. They are compile-time constants, so they work as case labels, and they are not affected by static initialization order when the shared instances are created. I do not name the third view with a number of its own, because the present rule is that any other value selects it, whether 2 or 7. A constant would suggest that only one number is valid. The comment on the shared instances can state that rule in words instead.

SettingsComposables wraps settingsTitleLambda and settingsContentLambda in its two composables, so both fields keep their names, type and visibility, and they still carry variants 0 and 1. The constructor signature, the public variant field, render and r all keep their shape. The header comment should say that the check now precedes the choice of variant, since that is the property a later author must rely on when adding a view.

A test should pin down the skip rule for each of the three variants, ideally with a fake composer that counts calls: changed = 6 with C() true gives exactly one Q() and no drawing, changed = 6 with C() false draws, and changed = 3 draws without the check consulting C(). For r it is enough to confirm that it returns the unit value and that a non-Number second argument throws ClassCastException. How easily n0.q_2 can be faked still has to be checked; if it cannot, exercising both shared instances through a real composition is probably the practical route.

@@ -3,8 +3,8 @@
  * draws the title from R.string.settings_title. Variant 1 builds a fixed sample SettingsUiState
  * and draws SettingsContent with stub callbacks. Any other variant reads the ColorPalette and
  * hands its background, together with SettingsComposables.settingsContentComposable, to f7_2.a.
- * Every variant may first return without drawing, based on the changed bits, and r only unboxes
- * its arguments and forwards them to render.
+ * Before the variant is looked at, render may return without drawing, based on the changed bits.
+ * r only unboxes its arguments and forwards them to render.
  */
 package app.settings2;
 
@@ -23,12 +23,17 @@
 import settingsui.SettingsContentKt;
 
 public final class SettingsScaffoldLambda extends mg.k_2 implements lg.n_2 {
+    /** Draws the settings title. */
+    private static final int TITLE_VARIANT = 0;
+    /** Draws the settings content from fixed sample values. */
+    private static final int SAMPLE_CONTENT_VARIANT = 1;
+
     /**
-     * Shared instances exist only for variants 0 and 1; any other variant needs a direct call to
-     * the public constructor.
+     * Shared instances exist only for the two named variants; any other number selects the view
+     * with the palette background and needs a direct call to the public constructor.
      */
-    public static final SettingsScaffoldLambda settingsTitleLambda = new SettingsScaffoldLambda(0);
-    public static final SettingsScaffoldLambda settingsContentLambda = new SettingsScaffoldLambda(1);
+    public static final SettingsScaffoldLambda settingsTitleLambda = new SettingsScaffoldLambda(TITLE_VARIANT);
+    public static final SettingsScaffoldLambda settingsContentLambda = new SettingsScaffoldLambda(SAMPLE_CONTENT_VARIANT);
     public final int variant;
 
     public SettingsScaffoldLambda(int i) {
@@ -37,29 +42,21 @@
     }
 
     public final void render(n0.m_2 composer, int changed) {
+        // This check covers every variant: when changed & 11 equals 2 and the composer's C()
+        // returns true, Q() is called and nothing is drawn. Example: changed = 6 gives
+        // 0110 & 1011 = 0010, so the check applies; changed = 3 gives 3, so the view is drawn.
+        if ((changed & 11) == 2) {
+            n0.q_2 composerImpl = (n0.q_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return;
+            }
+        }
         switch (this.variant) {
-            case 0:
-                // This check repeats in every variant: when changed & 11 equals 2 and the
-                // composer's C() returns true, Q() is called and nothing is drawn. Example:
-                // changed = 6 gives 0110 & 1011 = 0010, so the check applies; changed = 3 gives 3,
-                // so the title is drawn.
-                if ((changed & 11) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
+            case TITLE_VARIANT:
                 CurrencyMapper.Title(R.string.settings_title, null, null, null, null, null, composer, 0, 62);
                 return;
-            case 1: {
-                if ((changed & 11) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
+            case SAMPLE_CONTENT_VARIANT: {
                 // Reading the default state initializes SettingsUiState
                 Object defaultState = SettingsUiState.DEFAULT;
                 // The sample values are the strings "1" and "Disabled", EntryReader.DARK labelled
@@ -82,13 +79,6 @@
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 n0.q_2 composerImpl = (n0.q_2) composer;
                 // The palette is read through m between X(-113410326) and u(false), and the three
                 // calls stay together in this order.
@@ -102,22 +92,13 @@
     }
 
     /**
-     * All three cases make the same render call, so the variant is resolved inside render. A
+     * The variant is resolved inside render, so one forwarding call serves every view. A
      * changedArg that is not a Number throws ClassCastException.
      */
     @Override
     public final Object r(Object composerArg, Object changedArg) {
         yf.o_2 unit = yf.o_2.a;
-        switch (this.variant) {
-            case 0:
-                render((n0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((n0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((n0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((n0.m_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 }
